Resources marked with crosscache=1 can be served the wrong cached content. The cache file name ignores every query parameter, so /chart.png?id=1&crosscache=1 and /chart.png?id=2&crosscache=1 share one file, and whichever loads first is returned for both from then on. URIs that differ in any parameter other than crosscache should each get their own cached copy. Files already cached for URIs with only the crosscache parameter must keep being found; URIs with further parameters may be downloaded again once. A last path segment whose only dash sits in its extension should also be cached instead of failing.

The cache decides everything by file name. When the file with the computed name exists, the hit branch returns its Uri straight away, and the comment there says that the network is never checked. A name that stands for two different resources is therefore not a passing glitch: the first one stored wins, and the other is never fetched for as long as that file stays. So the question is whether the name really identifies the resource.

It does not. There are two ways to get a name, and neither looks at the query. The first takes the part of the last path segment after its last dash, which by nature contains nothing but path text. The second hashes the result of removeQueryParameters, which finds the encoded query inside the URI string and cuts the string off one character before it, at the question mark. Everything after the path is lost in both cases.

Dropping the crosscache parameter is right, since it only switches the cache on. Dropping its neighbours is not, because a query commonly picks which content a path returns. Take /chart.png?id=1&crosscache=1. The segment chart.png has no dash, so the name is the MD5 of the address ending in /chart.png, plus the extension. With id=2 the truncated address is identical, so the MD5 and the file are identical too. The second request finds the first image on disk and gets it.

The dash route has the same flaw. For /app-3f2a.js?lang=en&crosscache=1 the name is 3f2a with the extension .js, and for lang=fr it is again 3f2a.js. The suffix may well be a content fingerprint, but nothing in the code establishes that, and a server that reads lang can answer differently for one path. I do not want to fix only the MD5 route and leave the same mix-up alive next to it.

My approach is to work out the query without the crosscache parameter first and let it steer the naming. If nothing remains, the name is made the way it is today: the dash suffix if there is one, otherwise the MD5 of the address up to the question mark. If something remains, the dash suffix is skipped and the MD5 is taken over the address, a question mark and the remaining parameters. For the two chart requests the hashed texts now end in /chart.png?id=1 and /chart.png?id=2, so they lead to two files.

The simplest alternative is to hash the complete URI every time. That also separates the charts, but it renames every entry already on the device, including the ones that are correct today. A URI whose only parameter is crosscache=1 must keep its name, because its file may be the only copy available when the device is offline. With my rule /chart.png?crosscache=1 still hashes the address ending in /chart.png, and /app-3f2a.js?crosscache=1 still maps to 3f2a.js.

Another option is to keep the dash suffix and append a hash of the remaining parameters to it. It would work, but it introduces a third shape of file name for no gain. The MD5 over the whole address already identifies the resource, and it is the existing fallback, so I prefer to send these URIs there.

Removing the crosscache parameter needs some care. I split the encoded query on the ampersand, compare the text before the first equals sign with CACHE_KEY, and drop only exact matches. A parameter called mycrosscache therefore survives, which a plain text replacement would get wrong. Empty pieces, as in a doubled ampersand, are skipped as well, so a stray separator does not turn a plain request into one that seems to carry parameters. I stay with the encoded text throughout, because decoding could make two different queries look alike.

I keep the remaining parameters in the order in which they are written. Sorting them would let a=1&b=2 and b=2&a=1 share a file, but order can matter to a server, particularly with repeated names. Getting this wrong in the cautious direction costs one extra download, whereas getting it wrong in the other direction returns wrong content. The position of crosscache itself makes no difference, since it disappears either way.

While separating out the dash rule I notice a second fault in it. The index is found in the full last segment but then applied to the name with its extension stripped. For app-3f2a.js that is harmless, because the dash lies before the extension. For data.v1-2 the dash is at index 7, while the stripped name is probably just data, four characters long, so substring(8) throws StringIndexOutOfBoundsException. Looking for the dash in the stripped name makes the two agree: data has none, and the MD5 route takes over. I still test the full segment for a dash first, so the stripping helper is called only for segments it is already given today.

The address helper also changes how the cut is found. Searching for the first question mark is more direct than searching for the query text, which could in principle occur earlier in the path. A fragment after the query stays out of the hashed text, as it does now. I also allow for a URI without any query, treating it as having no remaining parameters, since the dash route copes with such a URI today and I do not want the new query handling to make it fail.

There is a cost. A page that adds a changing timestamp next to crosscache=1 gets a new name each time, and so a fresh download and another file. That follows from treating the parameters as part of the resource, and the code has no basis for guessing which ones are meaningless. Pages that want reuse have to keep their parameters stable. I would rather accept that than a list of ignored names.

Entries stored under the old rule need a thought too. A URI with extra parameters looks for a new name, misses, and has to be fetched once more, so it does not pick up a mixed-up file. The old file stays under the bare name, however, and a later request with only crosscache=1 can still find it. Nothing in the name says which query produced it, so I cannot tell good entries from bad ones, and clearing them all would discard the valid ones. I leave them alone. The comments at the top of the class and beside the hit need to state the new rule.

Tests should pin the names. The two chart URIs must yield different files, and each must yield the same file when repeated. The plain chart URI must still give the MD5 of its address without the query, and /app-3f2a.js?crosscache=1 must still give 3f2a.js, while adding lang=en or lang=fr gives two further names. Moving crosscache to the front of the query must not change the result, mycrosscache=1 must count as an ordinary parameter, and data.v1-2 must get a name without an exception.

@@ -1,10 +1,11 @@
 /*
  * Plugin that intercepts web resource URIs carrying the query parameter crosscache=1 and serves
  * them from a file cache in the app's files directory. remapUri decides whether to intercept, then
- * builds a cache file name either from the last path segment or from an MD5 of the URI without its
- * query. It returns a file Uri when that file already exists or can be downloaded, and null
- * otherwise. Downloads go to a temporary file in the same directory and are renamed to the cache
- * name only after the copy finishes.
+ * builds a cache file name either from the last path segment or from an MD5 of the URI without the
+ * crosscache parameter. Any other query parameter is part of the resource's identity, so a URI
+ * that carries one is always named by the MD5. remapUri returns a file Uri when that file already
+ * exists or can be downloaded, and null otherwise. Downloads go to a temporary file in the same
+ * directory and are renamed to the cache name only after the copy finishes.
  */
 package com.iflytek.croods.cross.webCache;
 
@@ -33,7 +34,12 @@
 	public static final String PLUGIN_NAME = "PluginWebCache";
 	private static final String TAG = CrossWebResCache.class.getSimpleName();
 
+	/**
+	 * Query parameter that switches the cache on. It says nothing about the resource itself, so it
+	 * is the only parameter left out when a cache file is named.
+	 */
 	private static final String CACHE_KEY = "crosscache";
+	private static final String PARAMETER_SEPARATOR = "&";
 	private static final String LOCAL_CACHE = "1"; //本地缓存的标识符
 	private static final int TIMEOUT_MILLIS = 3000; // 下载本地缓存的超时时间
 	/**
@@ -66,6 +72,7 @@
 	
 	/**
 	 * 拦截带缓存标识的资源，返回本地缓存文件的Uri；
+	 * 其余query参数不同的Uri视为不同的资源，各自使用独立的缓存文件；
 	 * 不需要拦截或缓存失败时返回NULL
 	 */
 	@Override
@@ -86,27 +93,79 @@
 		return remapUri(activity, uri);
 	}
 	
-	private String removeQueryParameters(Uri uri) {
+	/**
+	 * Returns the query without the cache parameter, still encoded and in its written order. The
+	 * result is empty when the URI has no other parameter.
+	 */
+	private String getResourceQuery(Uri uri) {
 		String query = uri.getEncodedQuery();
+		if (query == null) {
+			return "";
+		}
+		StringBuilder resourceQuery = new StringBuilder();
+		for (String parameter : query.split(PARAMETER_SEPARATOR)) {
+			if (TextUtils.isEmpty(parameter) || isCacheParameter(parameter)) {
+				continue;
+			}
+			if (resourceQuery.length() > 0) {
+				resourceQuery.append(PARAMETER_SEPARATOR);
+			}
+			resourceQuery.append(parameter);
+		}
+		return resourceQuery.toString();
+	}
+
+	/**
+	 * Compares the whole parameter name, so that a longer name containing the key is kept.
+	 */
+	private boolean isCacheParameter(String parameter) {
+		int index = parameter.indexOf("=");
+		String name = index >= 0 ? parameter.substring(0, index) : parameter;
+		return CACHE_KEY.equals(name);
+	}
+
+	/**
+	 * Returns the text that identifies the resource: the URI up to its query, followed by the
+	 * given remaining query if there is one. A fragment after the query is left out.
+	 */
+	private String getResourceAddress(Uri uri, String resourceQuery) {
 		String uriString = uri.toString();
-		int index = uriString.indexOf(query);
-		return uriString.substring(0, index - 1);
+		int index = uriString.indexOf("?");
+		String address = index >= 0 ? uriString.substring(0, index) : uriString;
+		if (TextUtils.isEmpty(resourceQuery)) {
+			return address;
+		}
+		return address + "?" + resourceQuery;
+	}
+
+	/**
+	 * Returns the part of the file name after its last '-', without the extension, or null when
+	 * the name has no '-'. A '-' inside the extension does not count.
+	 */
+	private String getNameSuffix(String lastSegment) {
+		//检查文件名字是否包含"-"符号
+		if (lastSegment.lastIndexOf("-") < 0) {
+			return null;
+		}
+		String name = FileUtils.getFileNameWithoutExtension(lastSegment);
+		int index = name.lastIndexOf("-");
+		return index >= 0 ? name.substring(index + 1) : null;
 	}
 
 	private Uri remapUri(Context context, Uri uri) {
 		// The name is the part after the last '-', with the extension removed. For app-3f2a.js
 		// this is 3f2a, and the result is croods_cross/3f2a.js. With no '-', or nothing after it,
-		// the MD5 of the URI without its query is used instead.
+		// the MD5 of the URI without the cache parameter is used instead. The MD5 is also used
+		// whenever other query parameters exist, because the path alone does not tell apart the
+		// resources they select.
 		String lastSegment = uri.getLastPathSegment();
+		String resourceQuery = getResourceQuery(uri);
 		String fileName = null;
-		//检查文件名字是否包含"-"符号
-		int index = lastSegment.lastIndexOf("-");
-		if (index >= 0 && index < lastSegment.length()) {
-			fileName = FileUtils.getFileNameWithoutExtension(lastSegment)
-					.substring(index + 1);
+		if (TextUtils.isEmpty(resourceQuery)) {
+			fileName = getNameSuffix(lastSegment);
 		}
 		if(TextUtils.isEmpty(fileName)){
-			fileName = MD5Util.encode(removeQueryParameters(uri));
+			fileName = MD5Util.encode(getResourceAddress(uri, resourceQuery));
 		}
 		String extension = FileUtils.getFileExtension(lastSegment).trim();
 		if (TextUtils.isEmpty(extension)) {
@@ -120,7 +179,8 @@
 		// 缓存中已经有了，直接替换
 		if (cacheFile.isFile() && cacheFile.exists()) {
 			// A cache hit never checks the network, so a cached name keeps serving the same
-			// content.
+			// content. This is why the name has to cover the query parameters that select the
+			// resource.
 			UnicLog.i(TAG, "Hit the cache target: " + cacheFile.getAbsolutePath());
 			return Uri.fromFile(cacheFile);
 		}
